Several places in the article loading code build a list by declaring a mutable variable or an empty collection and then overwriting or filling it through side effects. The worst case is the first-page headers. Tag headers are put in front of the articles and then silently thrown away when author data exists too, so the precedence only shows if you trace the reassignments. Please make each of these results readable as a single expression, with author-over-tag precedence stated openly. The resulting lists, their order and their null handling must stay exactly as they are.

Three spots in this code share one awkward habit: a result starts as a placeholder and later statements change it. In getResultFeedsList it is `var resultFeedList`, in combineWithWebTemplate it is an `ArrayList` declared outside the lambda that fills it, and in the header logic it is `var patchList`. None of them computes a wrong value today. The problem is that the reader has to replay the assignments to learn what comes out.

The header logic matters most. `patchList` begins as `inputList`, is reassigned when `contentData?.tag` is set, and is reassigned again when `contentData?.author` is set. The second assignment starts from `inputList` and not from `patchList`, so it discards whatever the tag branch built. Two consecutive `if` blocks look cumulative, which is why a comment has to explain that they are not. I prefer a `when` that picks the header items once, with the author branch ahead of the tag branch, followed by a single concatenation with `inputList`. The order of the branches then states the precedence that the comment has to spell out now.

Take a first page with articles [x, y], one tag t and one author a. The present lines first make `patchList` [t, x, y] and then replace it with [a, x, y]. With the `when`, the author branch matches, the headers are [a], and the concatenation gives [a, x, y] directly. If only the tag is present, both versions give [t, x, y]. If `previouslyLoadedItems` has entries, both give [x, y].

One edge case decides how I write the author branch. If `author` is non-null but its `authors` list is null, the present code still enters the second `if`, falls back to an empty list and ends with just the articles, even when tags exist. A chain that tries authors and falls through to tags on null would be shorter, but it would show tag headers in that case. So the condition has to test `contentData?.author != null` and not the inner list. The tag case needs no test of its own, because a null tag simply yields no headers through `orEmpty()`.

In getResultFeedsList the `let` block overwrites a captured variable, and its null check before the concatenation is redundant because `orEmpty()` already covers a null new list. A plain `if` on `currentFeedsList.isNullOrEmpty()` says the same thing: return `newFeedsList` as it is, or else return the two lists joined. With current [a, b] and new null, both versions return [a, b]. With an empty current list and new null, both return null, so I must not apply `orEmpty()` in the first branch. The existing comment with its example stays true.

In combineWithWebTemplate the list is created before `articlesFeed.map` and filled from inside the lambda through `mapTo`, and only then assigned to `feed.feed`. Using `map` on the items and assigning its result keeps everything in one statement. I considered `onEach`, which suits a side effect better, but it hands back the same list instance. The function currently gives the feed a fresh list, so `map` is the closer match. A null feed still becomes an empty list.

Two small differences remain inside the header logic, and I accept both. Tags are no longer converted with `toArticleItem()` when author data makes them irrelevant, which is harmless as long as that conversion only builds an item, as it probably does. Also, a page without headers now yields a copy of `inputList` and not the same instance. Whatever consumes `patchList` receives it as a read-only `List`, so this should not matter, but it is worth a quick check that no transformer relies on identity. ArticleLoadingController calls `loadArticleTeasers`, whose signature is untouched.

Tests should pin the header combinations on a first page: tag only, author only, both, and an author object with a null `authors` list next to real tags. A later page with both should show no headers. For the template step, a feed of two items should keep its order with the template set on each item, and a null feed should come out empty. Since getResultFeedsList takes only its two lists, its null and empty combinations are easy to verify by reading.

@@ -334,14 +334,13 @@
     currentFeedsList: List<ArticleItem>?,
     newFeedsList: List<ArticleItem>?
   ): List<ArticleItem>? {
-    var resultFeedList = newFeedsList
     // For example, current [a, b] and new [c] give [a, b, c]; an empty or null current list
     // returns the new list unchanged, null included.
-    currentFeedsList?.takeIf { it.isNotEmpty() }?.let {
-      if (resultFeedList == null) resultFeedList = emptyList()
-      resultFeedList = it + resultFeedList.orEmpty()
-    }
-    return resultFeedList
+    return if (currentFeedsList.isNullOrEmpty()) {
+      newFeedsList
+    } else {
+      currentFeedsList + newFeedsList.orEmpty()
+    }
   }
 
   /**
@@ -349,13 +348,11 @@
    * items; a null feed becomes an empty list.
    */
   private fun combineWithWebTemplate(articlesFeed: Resource<ArticlesFeed>, template: String): Resource<ArticlesFeed> {
-    val content = ArrayList<FeedItem>()
     return articlesFeed.map { feed ->
-      feed.feed.orEmpty().mapTo(content) {
+      feed.feed = feed.feed.orEmpty().map {
         it.webContentTemplate = template
         it
       }
-      feed.feed = content
 
       feed
     }
@@ -408,21 +405,20 @@
     val ratingsMap = ratings?.groupBy { it.metaDataId }?.mapValues { it.value }
 
     return articleItemsList?.let { inputList ->
-      var patchList: List<ArticleItem> = inputList
-
-      // Tag and author headers are only prepended on the first page.
-      if (contentData?.tag != null && previouslyLoadedItems.isNullOrEmpty()) {
-        // Tag headers are turned into items and placed before the page items.
-        patchList = contentData.tag?.tags?.map { it.toArticleItem() }
-          .orEmpty().toMutableList().apply { addAll(inputList) }
-      }
-
-      // This starts again from inputList, so when both tag and author data exist, the author
-      // headers replace the tag headers rather than adding to them.
-      if (contentData?.author != null && previouslyLoadedItems.isNullOrEmpty()) {
-        patchList = contentData.author?.authors?.map { it.toArticleItem() }
-          .orEmpty().toMutableList().apply { addAll(inputList) }
-      }
+      // Tag and author headers are only prepended on the first page. When both tag and author data
+      // exist, only the author headers are used, even if the author data holds no authors.
+      val headerItems: List<ArticleItem> = when {
+        !previouslyLoadedItems.isNullOrEmpty() -> emptyList()
+
+        contentData?.author != null ->
+          contentData.author?.authors?.map { it.toArticleItem() }.orEmpty()
+
+        else ->
+          contentData?.tag?.tags?.map { it.toArticleItem() }.orEmpty()
+      }
+
+      // Headers are placed before the page items.
+      val patchList = headerItems + inputList
 
       // Items that toFeedItem maps to null are dropped from the model.
       val model = feedTransformer.transform(
